Clearing a long typed word means tapping backspace once per letter, since the clear button sends the word to the word-suggestion dialog instead. A long press on backspace should undo the whole input at once and re-enable every letter button used.

Today backspace only has a click listener. Each tap takes the last id from `play_game.history`, re-enables that letter button, removes the id and cuts one character from `input_text`. It then calls `checkLoadList` and `updateGUI`. The `g_clear_btn` case does not clear anything: with non-blank input it opens `SendWordDialog` with the typed word. So the only way to empty the input is one tap per letter. A long press on backspace today is handled as an ordinary click on release. With input "CAT" and three ids in history, a long press leaves "CA" with one button re-enabled.

I want a long press on backspace to undo everything. I am keeping the clear button as it is, because changing what it does would remove the send-word path players already use. I will add a long-click listener on `backspace_btn` that calls a new private helper. The helper loops over `play_game.history`, re-enables each button found by id, clears the history and empties `input_text`. It then runs `checkLoadList` and `updateGUI`, the same way the single-step backspace does, so the button states follow the now-empty input. The listener returns true so the release is not also treated as a click. Otherwise a second, one-letter backspace would run on an input that is already empty. With "CAT" the result is an empty input, all three letter buttons enabled, an empty history, and clear and backspace disabled by `updateGUI`.

Edge cases: when the input is blank, `updateGUI` has already disabled backspace, so a disabled view gets no long press. The helper still returns early when `play_game` is null, which matches the guard in the backspace case. History is probably a list of `Integer` ids, because the code already calls `get` and `remove(Object)` on it, so iterating and calling `clear` fit that type.

A test should type a few letters, long-press backspace, and check three things: the input is empty, every used letter button is enabled again, and a normal tap still removes only one letter.

@@ -117,6 +117,15 @@
 
 		clear_btn.setOnClickListener(this);
 		backspace_btn.setOnClickListener(this);
+		// A long press on backspace undoes the whole input instead of one letter.
+		backspace_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearInput();
+				return true;
+			}
+		});
 		// The activity's shared hint button gets this fragment as its listener, so its clicks
 		// reach this onClick.
 		help_btn.setOnClickListener(this);
@@ -349,6 +358,24 @@
 		}
 	}
 
+	/**
+	 * Undoes every typed letter at once: all buttons in history are re-enabled, history is
+	 * emptied and the input text is cleared.
+	 */
+	private void clearInput() {
+		if (play_game == null) {
+			return;
+		}
+		for (Integer button_id : play_game.history) {
+			Button btn = (Button) getActivity().findViewById(button_id);
+			btn.setEnabled(true);
+		}
+		play_game.history.clear();
+		input_text.setText("");
+		play_game.checkLoadList();
+		updateGUI(play_game);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
 		switch (adapter.getId()) {
